Every report about a displayed ad makes the caller pass creativeId, mrid, ifa, ttifa and optout again, usually with adViewId and placedView. The first four are all plain strings side by side, so two swapped values compile and go out as a wrong report.

Let callers describe a displayed ad once and use that description for its bounce, click, impression, video-play and both kinds of conversion report, supplying only what is specific to each report. Existing calls must keep compiling and send exactly what they send today. Log reports and tracking calls stay as they are.

AdsRepository has six post methods that report on a single displayed ad: postBounce, postClick, postEventCreationConversion, postImpression, postCyraNixConversion and postVideoPlay. The comment above postBounce says how they work: each takes creativeId, mrid, ifa, ttifa and optout as loose parameters and wraps them in a request object. All of them except postBounce also take adViewId and placedView. A caller that reports an impression, then a click, then a conversion for the same ad has to state the same seven values three times.

The repetition is tiresome, but the larger problem is that it is unsafe. creativeId, mrid, ifa and ttifa are four consecutive parameters of type String. If a caller passes them by position and swaps ifa with ttifa, the compiler accepts the call and nothing at run time complains. The report simply carries the wrong identifiers. Each additional call site is another chance to make that mistake.

The cause is that the code has no type for "the ad being reported on". The values that belong to the ad and the values that belong to one event, such as clickedPart or elapsedMsec, sit in the same flat parameter list. I want to separate the two, so I add a nested data class, ReportedAd, which holds the five shared fields plus adViewId and placedView. Each of the six methods then gets an overload that takes a ReportedAd and only its event-specific values.

The existing methods have to stay. AdsCyraNixConversionRepository already calls postCyraNixConversion, and other ad code probably calls the remaining ones in the same way. Replacing the signatures would force all of those callers to move at once for no change in what is sent. Adding overloads lets them move when it suits them. Overload resolution stays unambiguous because the new methods take a ReportedAd first, where the present ones take a String.

There is a choice about which version does the work. I could move the request building into the new overloads and have the loose versions construct a ReportedAd. That fits postBounce badly, because it receives no adViewId or placedView, so it would have to invent nulls just to fill the object. It would also touch the code that builds every request. Letting the new overloads call the loose methods leaves each request built in one place, exactly as it is now.

Take a click as an example. Today a caller writes postClick with creativeId "c1", mrid "m1", ifa "i1", ttifa "t1", optout 0, clickedPart "button", adViewId "v1" and placedView "top". If "i1" and "t1" are swapped by position, the click goes out with ifa "t1". With the new overload the caller builds the ReportedAd once and then calls postClick(ad, "button"). The overload passes every value on by name, so ifa receives "i1" and ttifa receives "t1".

The risk does not vanish completely, because the ReportedAd constructor also begins with four strings. What changes is the number of places where the order matters: one construction per ad instead of one call per report. That construction can use named arguments and is easy to review. Wrapping each identifier in its own type would close the gap fully, but it would spread into every caller and is far more than this problem needs.

A bounce needs separate care. The same ad with an elapsedMsec of 1500 becomes a postBounce call with creativeId "c1", mrid "m1", ifa "i1", ttifa "t1", optout 0 and elapsedMsec 1500. The ad's adViewId "v1" and placedView "top" are not sent, because the loose postBounce has no parameter for them. A caller who passes a full ReportedAd might expect otherwise, so the comment on that overload says it outright.

I considered putting adRequestId into ReportedAd as well, since it also looks like a property of the displayed ad. Only postImpression and postVideoPlay take it, and the click method's own comment points out that a click carries none. Including it would make callers that only report clicks or conversions supply a value they may not have, or would force it to be nullable although the impression method requires it. It therefore stays an explicit non-null argument on the two overloads that need it.

The two conversion methods must remain distinct. The event-creation overload takes eventIds as a nullable list and forwards it, so a null stays a null. The other overload has no eventIds parameter at all, because postCyraNixConversion leaves that field to the default of AppAdsConversion, as its comment states. Merging the two behind one overload with an optional list would blur the difference between sending null and relying on that default, so I keep one overload for each.

The remaining nullable values follow the same rule. adViewId and placedView are nullable in ReportedAd, and I give them no default, so a caller still has to decide on them explicitly, just as the present parameters demand. playedSeconds is nullable on the video-play overload and is passed through unchanged. None of the overloads substitutes, trims or checks anything, since that would make the two ways of reporting behave differently.

A ReportedAd is a snapshot, which matters for optout. If the user changes that preference while an ad is still on screen, an object built earlier keeps the old value. With loose parameters a caller could read the setting afresh for each report. Being a data class, ReportedAd offers copy, so a caller can replace optout or placedView without restating the rest. Whether any screen keeps an ad long enough for this to matter still has to be checked when callers move over.

postLog and getTracking need no counterpart. postLog already receives one AppAdsLog object, and getTracking works from a context and a URL, so neither asks for the shared ad fields. The comment above postBounce does need rewording. It says that each post method takes loose parameters, which stops being the whole truth once the overloads exist, so it should mention both forms. The other comments on the existing methods remain correct.

A test should use a fake or mocked AdEventService and give all seven ad fields different values, so that a crossed field shows up. For each of the six reports, it should call the loose method and the overload with equivalent data and check that the service receives matching field values. The cases most worth pinning down are the bounce with adViewId and placedView set, a null eventIds and a null playedSeconds. The overloads are suspending functions that only call the existing ones, so they add no dispatcher switch to test.

@@ -44,8 +44,23 @@
     }
 
     /**
-     * Each post method takes the shared ad fields (creativeId, mrid, ifa, ttifa, optout) as loose
-     * parameters and wraps them in the matching request object before sending it.
+     * The fields shared by all reports about one displayed ad, so that callers state them once.
+     * adRequestId is left out because only impression and video-play reports carry it.
+     */
+    data class ReportedAd(
+        val creativeId: String,
+        val mrid: String,
+        val ifa: String,
+        val ttifa: String,
+        val optout: Int,
+        val adViewId: String?,
+        val placedView: String?
+    )
+
+    /**
+     * Each report about an ad can be sent in two ways: with the shared ad fields (creativeId, mrid,
+     * ifa, ttifa, optout) as loose parameters, which are wrapped in the matching request object, or
+     * with a ReportedAd, whose fields are handed to the loose version.
      */
     suspend fun postBounce(
         creativeId: String,
@@ -69,6 +84,21 @@
     }
 
     /**
+     * A bounce report has no place for adViewId and placedView, so those fields of the ad are not
+     * sent.
+     */
+    suspend fun postBounce(ad: ReportedAd, elapsedMsec: Long) {
+        postBounce(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            elapsedMsec = elapsedMsec
+        )
+    }
+
+    /**
      * Unlike impression and video play, a click report carries no adRequestId; its extra field is
      * clickedPart.
      */
@@ -93,6 +123,20 @@
                 adViewId = adViewId,
                 placedView = placedView
             )
+        )
+    }
+
+    /** Reports a click on clickedPart of the given ad. */
+    suspend fun postClick(ad: ReportedAd, clickedPart: String) {
+        postClick(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            clickedPart = clickedPart,
+            adViewId = ad.adViewId,
+            placedView = ad.placedView
         )
     }
 
@@ -128,6 +172,22 @@
         )
     }
 
+    /** Reports an event-creation conversion for the given ad; a null eventIds is sent as null. */
+    suspend fun postEventCreationConversion(ad: ReportedAd, cvName: String, calendarId: Long, eventIds: List<String>?) {
+        postEventCreationConversion(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            cvName = cvName,
+            calendarId = calendarId,
+            eventIds = eventIds,
+            adViewId = ad.adViewId,
+            placedView = ad.placedView
+        )
+    }
+
     /**
      * adRequestId is required here, but adViewId and placedView may be null.
      */
@@ -152,6 +212,20 @@
                 adViewId = adViewId,
                 placedView = placedView
             )
+        )
+    }
+
+    /** Reports an impression of the given ad for the request that delivered it. */
+    suspend fun postImpression(ad: ReportedAd, adRequestId: String) {
+        postImpression(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            adRequestId = adRequestId,
+            adViewId = ad.adViewId,
+            placedView = ad.placedView
         )
     }
 
@@ -199,6 +273,21 @@
         )
     }
 
+    /** Takes no eventIds, just like the version with loose parameters. */
+    suspend fun postCyraNixConversion(ad: ReportedAd, cvName: String, calendarId: Long) {
+        postCyraNixConversion(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            cvName = cvName,
+            calendarId = calendarId,
+            adViewId = ad.adViewId,
+            placedView = ad.placedView
+        )
+    }
+
     /**
      * playedSeconds is nullable and is forwarded unchanged, so a null value reaches
      * AppAdsVideoPlay as null.
@@ -228,4 +317,19 @@
             )
         )
     }
+
+    /** Reports playback of the given video ad; a null playedSeconds is forwarded as null. */
+    suspend fun postVideoPlay(ad: ReportedAd, adRequestId: String, playedSeconds: Int?) {
+        postVideoPlay(
+            creativeId = ad.creativeId,
+            mrid = ad.mrid,
+            ifa = ad.ifa,
+            ttifa = ad.ttifa,
+            optout = ad.optout,
+            adRequestId = adRequestId,
+            playedSeconds = playedSeconds,
+            adViewId = ad.adViewId,
+            placedView = ad.placedView
+        )
+    }
 }
